A click tracker forgets its last press after a fixed two minutes, and that window cannot be changed. Anyone creating a tracker should be able to choose their own window. Trackers created without one must keep today's two-minute behaviour exactly.

Today getLastClickTime returns the stored lastPressTime only while SystemClock.uptimeMillis() minus that time stays below a literal 120000. Once the difference reaches 120000 it returns -1, as if no press had been recorded. The limit lives only in that expression and in the comment above it. A caller that wants a shorter memory for the last press, for example to stop a stale press from influencing the next one after a short pause, cannot get it without changing this class. Trackers are created in more than one place, including one per side in the service and a fallback one for the volume repeater. A per-instance setting therefore fits better than changing the shared number.

I prefer a constructor argument held in a final field over a synchronized setter. The window belongs to how the tracker is set up, not to its changing press state. A final field also needs no locking to read consistently. The existing no-argument constructor delegates with a public default constant of 120000, so every current `new ClickTracker()` call compiles and behaves as before. The constructor rejects a zero or negative window with IllegalArgumentException. A window of zero would make every press expire at once, because the comparison is `>=`, and a negative one is meaningless.

The comparison itself stays the same and only reads the field instead of the literal. The -1 sentinel check for "no press recorded" also stays, so setLastClick(-1, null) still clears the press. The comments above getLastClickTime need rewording so they no longer claim a fixed two minutes. The example should say it assumes the default window.

With the default, a press at 1000 ms read at 121000 ms is 120000 ms old and still gives -1, and read at 120999 ms it still gives 1000, just as now. With new ClickTracker(30000), a press at 1000 ms read at 31000 ms gives -1, while read at 30999 ms it gives 1000. A test should pin down both boundaries for the default and for a custom window, and also the exception for 0 and for negative values.

@@ -27,7 +27,22 @@
      */
     private long lastPressTime = -1;
 
+    /**
+     * Milliseconds after which getLastClickTime forgets the last press; two minutes by default.
+     */
+    public static final long DEFAULT_LAST_PRESS_EXPIRY = 120000;
+
+    private final long lastPressExpiry;
+
     public ClickTracker() {
+        this(DEFAULT_LAST_PRESS_EXPIRY);
+    }
+
+    public ClickTracker(long lastPressExpiry) {
+        if (lastPressExpiry <= 0) {
+            throw new IllegalArgumentException("lastPressExpiry must be positive: " + lastPressExpiry);
+        }
+        this.lastPressExpiry = lastPressExpiry;
         this.timers = new HashMap();
         this.timers.put(ButtonPress.singleClick, new ClickTimer());
         this.timers.put(ButtonPress.doubleClick, new ClickTimer());
@@ -70,11 +85,11 @@
         return ((ClickTimer) this.timers.get(press)).isRecent();
     }
 
-    // The last press time is forgotten after two minutes
+    // The last press time is forgotten once lastPressExpiry milliseconds have passed
     public final synchronized long getLastClickTime() {
-        // Example: a press at 1000 ms read at 121000 ms is 120000 ms old, which reaches the limit
-        // and returns -1; read at 120999 ms, the result is still 1000.
-        return this.lastPressTime == -1 ? -1 : SystemClock.uptimeMillis() - this.lastPressTime >= 120000 ? -1 : this.lastPressTime;
+        // Example with the default expiry: a press at 1000 ms read at 121000 ms is 120000 ms old,
+        // which reaches the limit and returns -1; read at 120999 ms, the result is still 1000.
+        return this.lastPressTime == -1 ? -1 : SystemClock.uptimeMillis() - this.lastPressTime >= this.lastPressExpiry ? -1 : this.lastPressTime;
     }
 
     public final synchronized void setCancelled(ButtonPress press, boolean cancelled) {
